When the user dismisses the biometric prompt and lands on PIN entry, the screen can still open with the biometric failure alert. Nothing went wrong, so the extra dialog only interrupts. Skip the alert after a deliberate dismissal; keep it for all other biometric errors.

On creation, the ViewModel decides whether to queue the biometric failure alert from args.isBiometricAuthFailure alone. The condition never looks at args.biometricAuthErrorCode, so every failure is treated alike. BiometricPrompt also reports a user's own dismissal as an error: ERROR_USER_CANCELED when the prompt is cancelled, and ERROR_NEGATIVE_BUTTON when its negative button is tapped. If the calling screen passes such an error on as a failure, the user has just chosen to type the PIN and must first confirm a dialog about biometrics. Whether every caller forwards these two codes still has to be checked, but this screen receives the code and can make the distinction itself.

I add the exception to the condition that guards the alert and put the code check in a small private function next to the init block. Asking callers to leave isBiometricAuthFailure unset after a dismissal would be the alternative. However, that flag is probably also read when the view state is built from args, for example to avoid starting the prompt again, so I prefer to leave the arguments as they are and suppress only the dialog. I leave ERROR_CANCELED out on purpose, because there the system ended the prompt and the user may not know why.

Take isBiometricAuthFailure = true with ERROR_NEGATIVE_BUTTON: today the condition is true and the alert is queued, whereas with the new condition it is false and no alert is queued. With the same flag and ERROR_LOCKOUT, the new function returns false, so the alert is queued as before. The check for a changed PIN is a separate block, so that alert can still appear together with a dismissal code. The initial load is launched after these checks in either case.

Tests should pin down that both dismissal codes queue no failure alert, and that ERROR_LOCKOUT and ERROR_CANCELED still do. One more case should set the changed-PIN flag along with a dismissal code and expect only the changed-PIN alert. Since no dialog result arrives after a dismissal any more, it is also worth checking that the receiver of that result does nothing the screen depends on. The fragment's call to onBiometricAuthFailed is a separate path and is not affected.

@@ -139,8 +139,9 @@
                 )
             )
         }
-        // The two flags are checked separately, so both alerts are queued if both are set.
-        if (args.isBiometricAuthFailure) {
+        // The two flags are checked separately, so both alerts can be queued if both are set. A
+        // prompt that the user dismissed is not a biometric problem, so it queues no alert here.
+        if (args.isBiometricAuthFailure && !isBiometricPromptDismissedByUser()) {
             // Capitalizes the first letter, for example "biometrics" becomes "Biometrics", for use
             // in the headline and the lockout text.
             val biometricDescription = stringProvider.string(R.string.common_biometrics)
@@ -185,6 +186,18 @@
     }
 
     /**
+     * True when the user closed the biometric prompt, by cancelling it or through its negative
+     * button. Both are reported as error codes although nothing failed. ERROR_CANCELED is left
+     * out, because there the system ended the prompt.
+     */
+    private fun isBiometricPromptDismissedByUser(): Boolean =
+        when (args.biometricAuthErrorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+            else -> false
+        }
+
+    /**
      * Falls back to a fresh loading state when no value is set, so every copy or mapper call has a
      * non-null base.
      */
